A department carries its children in a nested subs list, but the class offers no way to work with that tree. Code that needs to find a department by id somewhere below a given department, or that needs every department under it, has to write its own recursion each time. Each such walk also has to remember that a subs list may be null. Department should be able to look up a department by id anywhere in its own subtree, and list all departments beneath it. The rest of the class should behave exactly as it does today.

Today Department is a plain holder. The tree is expressed only by the package-private subs field with getSubs and setSubs, plus parent_id. The comment on subs already warns that walking code "recurses through getSubs and must treat a null list as a leaf". That is an obligation put on every caller. Nothing in the class helps meet it, so every screen that needs a node deeper than the first level writes its own loop. Each of those loops is another chance to forget the null check, or to compare ids in a way that throws.

Two operations cover what such callers need. The first finds a department by its dept_id anywhere in the subtree rooted at a given department. The second returns every department below a given one as a flat list. I put both on Department itself. The tree is made of Department objects, and subs can be reached directly from inside the class. A separate utility class would have to go through getSubs and would split the tree logic away from the type that defines it.

For the lookup I do not reuse equals, even though it compares dept_id. equals calls dept_id.equals(...) on the receiver, so a node whose dept_id is null would throw. The app does build departments by hand, for example with setDept_id(""), and other nodes may arrive from the server without an id. findDept therefore compares in the other direction, deptId.equals(dept_id). It returns null right away when deptId is null. A node with a null id then simply does not match and causes no exception. The search checks the node itself first, then each child depth first, and returns the first match. Ids are meant to be unique, so "first" only matters if the data is inconsistent.

For the flat list, getAllSubs returns a new ArrayList filled in pre-order: each child, then that child's own descendants, then the next child. The department it is called on is left out, because the name says "subs" and callers that want the root can add it themselves. I return a fresh list rather than a view, so sorting or filtering the result cannot change the subs tree. The recursion goes in a private static helper at the end of the class. Then the public method only allocates the list and starts the walk.

Both walks treat a null subs as a leaf, as the field comment demands. They also skip null entries inside a subs list. A list deserialized from a response with a stray null element would otherwise throw in the middle of the walk. A NullPointerException is worse than silently skipping such an entry. I do not guard against cycles. The data describes an org tree, and a department listed inside its own subtree would be a server bug. Detecting it would need an identity set on every call for a case that should not occur.

As an example, take a root with dept_id "1" whose subs are B ("2", subs null) and C ("3", subs holding D with id "4"). Today, locating "4" from the root needs hand-written recursion over getSubs. With the new methods, findDept("4") on the root returns D. findDept("1") returns the root itself. findDept("9") and findDept(null) return null. getAllSubs() on the root returns [B, C, D] in that order. On B it returns an empty list, because B's subs is null.

A second case is a node built the way one screen builds its "other" entry, with dept_id set to "". findDept("") on that node returns the node, and findDept("1") returns null without throwing. A node whose dept_id was never set gives null for any non-null id, again without an exception. Calling equals on such a node would throw instead.

Nothing existing changes. No field, getter or setter changes name or behaviour. equals and hashCode stay keyed on dept_id alone. The serialized shape is untouched, because the additions are methods, not fields. The existing call sites that set names, read leaders and admins, or read parent_id and num_users compile and behave as before. The one new import is java.util.ArrayList, which the list result needs.

Two comments need updating so they stay true. The comment on subs currently says code that walks the tree recurses through getSubs. I reword it so it names the two new methods as the ready-made walks, while keeping the warning for any other code that still recurses on its own. The class header gets a short sentence saying that the tree below a department can be searched by id and flattened, with a null subs list treated as a leaf.

A test should build the four-node tree above and check the following. findDept returns the exact instances for "1", "3" and "4". It returns null for an unknown id and for null. getAllSubs gives [B, C, D] in pre-order on the root, and an empty list on a leaf. Adding to the returned list leaves the root's subs unchanged. A subs list containing a null element is skipped without throwing. A child with a null dept_id does not break a search for another id.

@@ -4,12 +4,14 @@
  * whether the current user administers it. Equality and hashing both depend only on dept_id. Two
  * Department objects with the same id therefore count as one in a HashSet or as HashMap keys,
  * whatever their other fields hold. dept_id should not change while an object sits in such a
- * collection.
+ * collection. findDept and getAllSubs search and flatten the tree below a department, treating a
+ * null subs list as a leaf.
  */
 package com.belvalin.linkupsaas.model.user;
 
 import com.belvalin.linkupsaas.model.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,8 @@
     private int is_admin; //当前用户是否是该部门的管理员(1是0不是)
     /**
      * Package-private, unlike the other fields, and holding Department objects, so the tree nests
-     * to any depth; code that walks it recurses through getSubs and must treat a null list as a
-     * leaf.
+     * to any depth. findDept and getAllSubs already walk it; other code that recurses through
+     * getSubs must still treat a null list as a leaf.
      */
     List<Department> subs; //子部门
 
@@ -55,6 +57,39 @@
 
     public void setSubs(List<Department> subs) {
         this.subs = subs;
+    }
+
+    /**
+     * Looks for the department with the given id in this department and, depth first, in all of
+     * its sub-departments. Returns null when deptId is null or no department in the tree carries
+     * it. A null subs list counts as a leaf, and null entries in the list are skipped.
+     */
+    public Department findDept(String deptId) {
+        if (deptId == null)
+            return null;
+        if (deptId.equals(dept_id))
+            return this;
+        if (subs == null)
+            return null;
+        for (Department sub : subs) {
+            if (sub == null)
+                continue;
+            Department found = sub.findDept(deptId);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every department below this one, each child followed by its own sub-departments
+     * (pre-order), without this department itself. The result is a new list; changing it leaves
+     * subs untouched. A department without sub-departments gives an empty list.
+     */
+    public List<Department> getAllSubs() {
+        List<Department> result = new ArrayList<>();
+        collectSubs(this, result);
+        return result;
     }
 
     public String getProject_id() {
@@ -209,4 +244,15 @@
     public int hashCode() {
         return dept_id == null ? 0 : dept_id.hashCode();
     }
+
+    private static void collectSubs(Department parent, List<Department> result) {
+        if (parent.subs == null)
+            return;
+        for (Department sub : parent.subs) {
+            if (sub == null)
+                continue;
+            result.add(sub);
+            collectSubs(sub, result);
+        }
+    }
 }
